When the video view loses its texture and later gets a new one, the AI tip video does not continue properly. A looping or half-finished clip starts again from the beginning. A one-time clip that has already ended plays again and reports completion a second time, and a clip that was stopped also comes back. An interrupted clip should continue from about where it was. Finished or stopped clips should stay off, leaving the view empty until something new is requested. A completion callback should run at most once, and only for its own request. A new request must still start from the beginning.

The controller rebuilds its MediaPlayer each time the TextureView gets a texture, because the old player is released when the old texture is destroyed. What survives is the stored request: executeType, completionCallback and looping. That is enough to start the right video, but not to tell whether the video was halfway through, finished or stopped. The new player therefore treats every stored request as one that has never been played.

The first symptom is the lost position. The texture destruction callback releases the player and sets the field to null without asking how far playback had got. When the next player is prepared, its handler goes straight to startIfResumed, which only calls start() or sets pausedWhilePlaying. Nothing seeks, so the clip always begins at 0.

The second symptom matters more, because it reaches the callers. executeType is documented as the last type accepted by playOnce or replay, and neither completion handler touches it. After a one-time clip ends, the type is still stored and looping is still false. A new texture then loads the clip again, registers a completion listener and calls completionCallback a second time. Callers use that callback to change state, for example to set gpsReady to false or to end an action, so a late second call can undo something the user has done since.

The third symptom has the same cause. stopAndReset stops and resets the player and clears pausedWhilePlaying, but it keeps executeType. If a texture appears afterwards, the stopped clip starts on its own. The same happens when a request is stored before any player exists and is then stopped.

I want executeType to mean the request that is still to be played. Under that meaning, stopAndReset sets it to null, and so does the end of a one-time clip. initMediaPlayer already has a path for this: with no usable stored type, the new player stays attached but idle. That way I need no separate finished or stopped flag.

For the position I add resumePosition, in milliseconds, and a prepared flag. release() reads currentPosition only while prepared is true. A player that is still preparing has no useful position, and reading 0 from it would overwrite a good value saved from the previous player. For the same reason a second release() keeps the saved value, since the first call has already cleared prepared. The texture callback can simply call release(), which already frees both the player and the surface.

Take replay(AiExecuteType.SCREW) with the texture lost at 4000 ms. Today the next player is prepared and starts at 0. With the new lines, release() stores 4000, the prepared handler calls seekTo(4000) and then startIfResumed, and the loop continues from there. If the second texture also disappears before preparation ends, prepared is false and resumePosition stays at 4000 for the third player.

Now take playOnce(AiExecuteType.AI_FOCUS) with a callback, where the clip ends and the view is attached again afterwards. Today the stored type is still AI_FOCUS, so the clip runs again and the callback is called twice in total. With the new lines, completion sets executeType to null before calling the callback. The next texture finds nothing to play, and the callback has run once.

The order inside invokeCompletionCallback matters. A callback may itself call replay or playOnce, and both store a new executeType. If the type were cleared after the callback, that new request would be forgotten and would be missing after the next texture change. Clearing it first keeps whatever the callback asks for.

Loading is currently written out three times, in initMediaPlayer, playOnce and replay, each with its own prepared handler that does the same thing. Restoring the position and tracking preparation would have to go into all three, and missing one would bring the bug back in a single path. I move the loading into loadVideo and let all three use it. playOnce and replay set resumePosition to 0 first, so a new request never inherits the position of an old one. That assignment also runs when there is no player yet, which matters because initMediaPlayer picks the request up later.

Sharing the load also settles which completion listener is active. Today replay registers none, but it does not remove the one left by an earlier playOnce on the same player. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, so a failing loop could run an old callback. loadVideo passes null when looping is true. For a one-time clip the field holds the same callback that was passed to playOnce, so reading the field instead of the captured parameter changes nothing. An error in a one-time clip still reaches the callback as it does today, and the request then counts as ended.

Seeking has limits I accept. seekTo with a single argument goes to a sync frame at or before the requested time, so playback may continue slightly earlier than where it stopped. The variant that seeks to the closest frame needs API level 26, and I would have to check the minimum supported version before using it. For short tip clips, the earlier frame is probably good enough. A finished clip leaves the view empty after a new texture. Showing its last frame would mean loading the video without starting it, plus one more piece of state, which I do not think is worth it here.

The lifecycle rules stay in startIfResumed, which the new prepared handler calls after seeking. If the texture returns while the owner is not resumed, the player seeks, pausedWhilePlaying is set, and the next resume() starts it from the sought position. loadVideo clears pausedWhilePlaying on every load, as the three separate loads do now. The reset, the asset opening and the data source call keep their order, so a missing asset still fails at the same point and is caught by the same callers.

Tests should pin down the request's life across textures. A loop interrupted at a known position should seek there before it starts, and a second interruption during preparation should keep that position. A finished one-time clip should load nothing on the next texture, with its callback counted exactly once. A callback that calls replay should leave the new loop stored. A stop, with or without a player, should leave the next texture idle. Finally, a new playOnce after an interrupted loop should start without seeking.

@@ -46,19 +46,20 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null//用于释放视频surface
     /**
-     * Last type accepted by playOnce or replay. initMediaPlayer reads it when a texture appears,
+     * Type of the request still to be played: stored by playOnce and replay, cleared by
+     * stopAndReset and when a one-time video ends. initMediaPlayer reads it when a texture appears,
      * so a request made before the surface exists is still played.
      */
     private var executeType: AiExecuteType? = null
 
     /**
-     * Set by playOnce and cleared by replay; initMediaPlayer fires it on completion only for
+     * Set by playOnce and cleared by replay; invokeCompletionCallback fires it only for
      * non-looping playback.
      */
     private var completionCallback: (() -> Unit)? = null
     /**
      * True after replay and false after playOnce; it sets isLooping and decides whether
-     * initMediaPlayer adds a completion listener.
+     * loadVideo adds a completion listener.
      */
     private var looping = false
     /**
@@ -67,6 +68,13 @@
      * it.
      */
     private var pausedWhilePlaying = false
+    /** True from the end of preparation until the player is reloaded, reset or released. */
+    private var prepared = false
+    /**
+     * Position in milliseconds where the next player continues the stored request. release() saves
+     * it; playOnce and replay set it to 0.
+     */
+    private var resumePosition = 0
 
     /**
      * The observer is added before any player exists, so early pause, resume or release calls do
@@ -89,12 +97,7 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Releases the player and the surface wrapper built on this texture.
-                mediaPlayer?.apply {
-                    release()
-                    mediaPlayer = null
-                }
-                this@AiVideoPlayerController.surface?.release()
-                this@AiVideoPlayerController.surface = null
+                release()
                 // Returning true lets TextureView release the SurfaceTexture, since the player and
                 // Surface built on it are already gone.
                 return true
@@ -106,29 +109,31 @@
     }
 
     /**
-     * The prepared and completion handlers below ignore their MediaPlayer argument; every prepared
-     * handler defers to startIfResumed.
-     */
-    private fun startOnPreparedLoopLoop(mp: MediaPlayer) {
-        startIfResumed()
+     * Loads the video of the stored request into the given player; initMediaPlayer, playOnce and
+     * replay all load through it.
+     */
+    private fun loadVideo(player: MediaPlayer, videoPath: String) {
+        player.reset()
+        prepared = false
+        pausedWhilePlaying = false
+        activity.assets.openFd(videoPath).use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        player.isLooping = looping
+        player.setOnPreparedListener { continueOnPrepared(it) }
+        // A looping video gets null, which also drops the listener of an earlier playOnce.
+        player.setOnCompletionListener(if (looping) null else MediaPlayer.OnCompletionListener { invokeCompletionCallback(it) })
+        player.prepareAsync()//异步的准备
     }
 
     private fun invokeCompletionCallback(mp: MediaPlayer) {
+        // Cleared first, because the callback may call playOnce or replay and store a new type.
+        executeType = null
         completionCallback?.invoke()
     }
 
-    private fun startOnPreparedPlayOnce(mp: MediaPlayer) {
-        startIfResumed()
-    }
-
-    /**
-     * Invokes the callback captured by playOnce for that call, not the completionCallback field.
-     */
-    private fun invokeCallbackIfAny(completionCallback: (() -> Unit)?, mp: MediaPlayer) {
-        completionCallback?.invoke()
-    }
-
-    private fun startOnPreparedReplay(mp: MediaPlayer) {
+    /** Moves to resumePosition if an earlier player was interrupted, then starts if allowed. */
+    private fun continueOnPrepared(mp: MediaPlayer) {
+        prepared = true
+        if (resumePosition > 0) mp.seekTo(resumePosition)
         startIfResumed()
     }
 
@@ -194,21 +199,7 @@
             // With no usable stored type, the new player stays attached but idle until playOnce or
             // replay loads a video into it.
             videoPath ?: return
-           val afd= activity.assets.openFd(videoPath)
-            //设置媒体播放器的数据源
-            afd.use { mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            mediaPlayer?.isLooping = looping
-            mediaPlayer?.prepareAsync()//异步的准备
-            mediaPlayer?.setOnPreparedListener {//视频加载好后的回调
-                startOnPreparedLoopLoop(it)
-            }
-            // Only non-looping playback gets a completion listener here, and it fires the
-            // completionCallback field.
-            if (!looping) {
-                mediaPlayer?.setOnCompletionListener {
-                    invokeCompletionCallback(it)
-                }
-            }
+            mediaPlayer?.let { loadVideo(it, videoPath) }
         } catch (e: Throwable) {
             // Any Throwable from creating, loading or preparing is only logged, so the view is
             // left without video.
@@ -218,6 +209,9 @@
 
     /*释放视频资源*/
     fun release() {
+        // Saved for the next player; without preparation the earlier saved position is kept.
+        if (prepared) resumePosition = mediaPlayer?.currentPosition ?: 0
+        prepared = false
         // Both fields are nulled, so repeated calls and the ON_DESTROY observer do nothing more;
         // playOnce and replay then have no player until a new texture arrives.
         mediaPlayer?.release()
@@ -253,6 +247,9 @@
         // After reset the player has no data source, so playOnce or replay must load a video
         // before it can play again.
         mediaPlayer?.reset()//重置视频播放器的状态。
+        prepared = false
+        // Forgotten, so that a texture appearing later does not start the stopped video.
+        executeType = null
         pausedWhilePlaying = false
     }
 
@@ -270,21 +267,8 @@
             this.executeType = executeType
             this.completionCallback = completionCallback
             looping = false
-            mediaPlayer?.reset()
-            pausedWhilePlaying = false
-            val afd=activity.assets.openFd(videoPath)//打开指定路径的视频文件
-            afd.use { mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            mediaPlayer?.isLooping=looping
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                //就绪后并开始播放
-                startOnPreparedPlayOnce(it)
-            }
-            // The listener captures the parameter, so it keeps calling the callback passed to this
-            // call.
-            mediaPlayer?.setOnCompletionListener {
-                invokeCallbackIfAny(completionCallback, it)
-            }
+            resumePosition = 0
+            mediaPlayer?.let { loadVideo(it, videoPath) }
         }catch (e:Throwable){
             LogUtil.infoWithTag(tag, "播放一次异常：e：$e")
         }
@@ -306,17 +290,8 @@
             // initMediaPlayer also reads this if the texture is recreated, so the new player keeps
             // looping too.
             looping = true
-            mediaPlayer?.reset()
-            pausedWhilePlaying = false
-            //打开指定路径的视频文件，获取其文件描述符
-            val afd = activity.assets.openFd(videoPath)
-            afd.use { mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            //是否循环播放。
-            mediaPlayer?.isLooping = looping
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {//准备完了播放
-                startOnPreparedReplay(it)
-            }
+            resumePosition = 0
+            mediaPlayer?.let { loadVideo(it, videoPath) }
         } catch (e: Throwable) {
             LogUtil.infoWithTag(tag, "重复播放异常：e：$e")
         }
